Loading a set of loops should always end in a clear yes or no. Today a tempo text that is not numeric makes load() throw partway through, after the engine has been reset. Signatures such as 12/8, written "12/8" or "128", are refused, and so is "4/4". A negative active index is accepted, and the final wait for the engine can spin forever. Ordinary signatures in either spelling should load. Any unusable list or index should give false before the engine is reset, and a stuck engine should give false after a few seconds. Whatever loads today must keep loading the same way.

load() promises a boolean, and SingleMediaPlayerFragment relies on that by branching on a false result. The method breaks the promise in two ways: it can throw, and it can fail to return at all. It also says no to some perfectly ordinary music. These are one problem to me, because all of them concern what load() does when its input or the engine is not exactly what it hopes for.

The throwing case comes from Double.parseDouble on getBpm2(), which sits inside the loop with nothing around it. By then reset() has run, and any earlier pairs have already gone through loadLoopPair. The exception skips the branch that calls unload(), so the engine keeps a partial set. Integer.parseInt on the two signature tokens has the same weakness: "4x" splits into two tokens, passes the length check and then throws.

The signature case comes from the split on "(?!^)", which cuts the text into single characters, followed by the demand for exactly two tokens. That works for "44" and "68". It cannot express a two-digit upper number, and it refuses the usual spelling with a slash, because the slash counts as a token.

The index check only looks at the upper end. With activeLoopPair at -1, every pair loads, the comparison with i never matches, so setBpm is never called, and selectLoopPair receives -1. I want that refused together with an index past the end.

The last case is the empty while loop on isRunning(). It burns a core while it waits and has no way out if the engine never reports running. If load() is called on the main thread, which is probably so given that fragments call it, the whole screen freezes with it.

My approach is to separate reading the list from driving the engine. Every entry is first turned into a small holder with two file names, a tempo and the two signature numbers. Only when all of them are readable does reset() run, and then the loop merely hands prepared values to loadLoopPair. Catching the exception around the existing loop would also give a boolean, but a typo in the tenth entry would still cost nine native loads before the answer is known.

On failure I keep calling unload(), even when the fault is found before reset(). It is tempting to leave the previous set playing now that nothing has been touched, but a bad argument already leads to unload() today, and callers may count on an empty engine after false. Keeping one rule for every kind of failure is also easier to explain.

For bare digits I need a rule for where the upper number ends. The lower number is the last digit, except that a text longer than two characters ending in "16" is read as sixteenths. So "128" is 12 over 8 and "316" is 3 over 16. Other readings such as 31 over 6 are not real signatures. Thirty-seconds remain ambiguous in bare digits, since "332" reads as 33 over 2, so anyone needing them has to write the slash.

Two-character texts need care because they work today. "16" currently gives 1 and 6, and it should still do so, which is why the sixteenth rule applies only beyond two characters. For the same reason the extra checks, a positive upper number and a power of two below, apply only to longer texts. Every longer text is refused at present, so being strict there cannot take away anything that loads now.

Take an entry with tempo "120" and signature "128". Under the present lines the tokens are "1", "2" and "8", the length is 3, success becomes false and the engine is unloaded. Under the new lines the split falls after the second character, and loadLoopPair receives 12 and 8 with a tempo of 120.0. With signature "44" both versions pass 4 and 4.

Now take a second entry whose tempo is "fast". At present the first pair is loaded, then NumberFormatException leaves load() and unload() is not reached. With the new lines the same exception is caught while the list is being read, reset() and loadLoopPair are never called, unload() runs and the caller gets false. The helper that reads signatures signals bad text with that same exception type, so a single catch covers both kinds of text. I leave null values alone; they are a different kind of mistake and still surface as a NullPointerException.

For the wait I use SystemClock, which fits Android and spares me from handling InterruptedException, since its sleep does not throw it. The engine is polled every 5 ms for at most 4000 ms. The limit is a judgement: long enough for a slow device, and still finite. If isRunning() is already true the method returns without sleeping, so the normal path gains no delay. On a timeout start() is not called and the pairs are unloaded, so the tail can no longer be a plain if and else: success may turn false inside the first branch.

The order on the successful path stays as it is: reset, the pairs in list order, the tempo right after the active pair, then selection, the wait and start(). The second file name still falls back to the first when hasLoop2() is false. I also drop the local apath1, which nothing in the loop reads. The class comment and the comment on load() both describe the old conditions, so they need to follow.

Tests should pin the signature table first: "44", "68", "16", "128", "316", "4/4" and "12/8" are accepted with their exact numbers, while "", "4", "4/", "4/3", "4/4/4" and "-44" are refused. Beyond that, a list with a bad last entry should cause no reset() and exactly one unload(), and an index of -1 should behave the same. A stuck engine should return false after the limit without start(). The native calls probably make this a job for a device test, or for a seam that still has to be found.

@@ -3,9 +3,10 @@
  * library, makes a working folder holding a beat-sync WAV copied from a raw resource, and
  * initialises the native side with fixed output settings. Most playback, tempo, volume and dim
  * controls are native methods called straight through. The Java wrappers round native doubles to
- * ints, and scale volumes between 0..1 and 0..100. load() is the main entry: it resets the engine,
- * registers each loop pair from the model list, selects the active pair, waits on isRunning() and
- * then calls start(); on any failure it calls unload() instead.
+ * ints, and scale volumes between 0..1 and 0..100. load() is the main entry: it reads the whole
+ * model list first, then resets the engine, registers each loop pair, selects the active pair,
+ * waits a limited time on isRunning() and then calls start(); on any failure it calls unload()
+ * instead.
  */
 package com.obsano.loopsbycdub.application.activity.audioengine;
 
@@ -13,12 +14,14 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obsano.loopsbycdub.application.filingsystem.FilingSystem;
 import com.obsano.loopsbycdub.application.model.LoopsModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioEngine
@@ -31,6 +34,12 @@
     }
     
     private static final String TAG = "AudioEngine";
+    
+    /**
+     * Longest time load() waits for the engine to report running, and the pause between two looks.
+     */
+    private static final long RUNNING_TIMEOUT_MS = 4000;
+    private static final long RUNNING_POLL_MS = 5;
     
     /**
      * Created on the first getInstance call; later calls return the same object and ignore the
@@ -187,72 +196,142 @@
     }
 
     /**
-     * Requires a non-empty list and activeLoopPair below its size; otherwise nothing is loaded,
-     * unload() is called and false is returned. Returns true only when every pair has loaded.
+     * Requires a non-empty list, activeLoopPair within it, and a readable BPM and time signature in
+     * every entry; otherwise nothing is loaded, unload() is called and false is returned. The same
+     * unload() and false follow if a pair fails to load or the engine does not report running in
+     * time. Returns true only when every pair has loaded and start() has been called.
      */
     public boolean load(List<LoopsModel> fileLoops, int activeLoopPair)
     {
         boolean success = true;
         success = success && fileLoops.size() > 0;
+        success = success && activeLoopPair >= 0;
         success = success && activeLoopPair < fileLoops.size();
+        
+        // The whole list is read before the engine is touched, so an unusable entry is found
+        // without loading the ones in front of it.
+        List<LoopPair> loopPairs = null;
+        if (success)
+        {
+            loopPairs = readLoopPairs(fileLoops);
+            success = loopPairs != null;
+        }
+        
         if (success)
         {
             reset();
             
             // The loop stops at the first pair that fails, so later entries are never loaded.
-            for (int i = 0; success && i < fileLoops.size(); ++i)
+            for (int i = 0; success && i < loopPairs.size(); ++i)
             {
-                LoopsModel loop = fileLoops.get(i);
-                String apath1 = loop.getFileName();
+                LoopPair loopPair = loopPairs.get(i);
+                success = loadLoopPair(loopPair.fileName1, loopPair.fileName2,
+                        loopPair.bpm, loopPair.timeSigUpper,
+                        loopPair.timeSigLower);
+                // Only the active pair's BPM becomes the engine tempo.
+                if (success && i == activeLoopPair)
+                    setBpm(loopPair.bpm);
+            }
+        }
+        
+        if (success)
+        {
+            selectLoopPair(activeLoopPair);
+            
+            // Wait for current start/stop to finish and start audio engine
+            success = waitUntilRunning();
+            if (success)
+                start();
+        }
+        
+        if (!success)
+        {
+            // Reached on bad arguments, an unreadable entry, the first failed pair or an engine
+            // that is not running in time, and drops whatever was loaded up to that point.
+            unload();
+        }
+        
+        return success;
+    }
+
+    /**
+     * Turns every list entry into the values loadLoopPair takes, in list order. Returns null if
+     * the BPM or time signature of any entry cannot be read.
+     */
+    private List<LoopPair> readLoopPairs(List<LoopsModel> fileLoops)
+    {
+        List<LoopPair> loopPairs = new ArrayList<LoopPair>();
+        try
+        {
+            for (LoopsModel loop : fileLoops)
+            {
                 String fileName1 = new File(folderLoops(), loop.getFileName())
                         .toString();
                 String fileName2 = new File(folderLoops(), loop
                         .getFileLoopName()).toString();
-                // A BPM string that is not numeric throws NumberFormatException out of load()
-                // rather than making it return false.
-                double bpm = Double.parseDouble(loop.getBpm2());
-                // The lookahead (?!^) splits between every pair of characters, so "44" gives
-                // ["4","4"] and "68" gives ["6","8"]. A signature such as "128" or "4/4" gives
-                // three tokens and fails the length check.
-                String[] tokens = loop.getTimeSignature().split("(?!^)");
-                success = success && tokens.length == 2;
-                if (success)
-                {
-                    int numerator = Integer.parseInt(tokens[0]);
-                    int denominator = Integer.parseInt(tokens[1]);
-                    // If there is no second loop file, the first file is passed for both halves of
-                    // the pair.
-                    success = loadLoopPair(fileName1,
-                            (loop.hasLoop2()) ? fileName2 : fileName1, bpm,
-                            numerator, denominator);
-                    if (success)
-                    {
-                        // Only the active pair's BPM becomes the engine tempo.
-                        if (i == activeLoopPair)
-                            setBpm(bpm);
-                    }
-                }
+                int[] timeSig = parseTimeSignature(loop.getTimeSignature());
+                
+                LoopPair loopPair = new LoopPair();
+                loopPair.fileName1 = fileName1;
+                // If there is no second loop file, the first file is used for both halves of the
+                // pair.
+                loopPair.fileName2 = (loop.hasLoop2()) ? fileName2 : fileName1;
+                loopPair.bpm = Double.parseDouble(loop.getBpm2());
+                loopPair.timeSigUpper = timeSig[0];
+                loopPair.timeSigLower = timeSig[1];
+                loopPairs.add(loopPair);
             }
         }
-        
-        if (success)
-        {
-            selectLoopPair(activeLoopPair);
-            
-            // Wait for current start/stop to finish and start audio engine
-            while (!isRunning())
-            {
-            }
-            start();
-        }
-        else
-        {
-            // Reached on bad arguments or on the first failed pair, and drops whatever was loaded
-            // up to that point.
-            unload();
-        }
-        
-        return success;
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return loopPairs;
+    }
+
+    /**
+     * Reads "4/4" and "12/8" as well as the bare digits "44" and "128", and returns the upper and
+     * the lower number in that order. Throws NumberFormatException for anything else.
+     */
+    private static int[] parseTimeSignature(String timeSignature)
+    {
+        int length = timeSignature.length();
+        if (length < 2)
+            throw new NumberFormatException(timeSignature);
+        
+        int upperEnd = timeSignature.indexOf('/');
+        int lowerStart = upperEnd + 1;
+        if (upperEnd < 0)
+        {
+            // Without a slash the lower number is the last digit, or a closing "16" when something
+            // is left in front of it: "128" is 12/8 and "316" is 3/16.
+            boolean sixteenths = length > 2 && timeSignature.endsWith("16");
+            upperEnd = length - (sixteenths ? 2 : 1);
+            lowerStart = upperEnd;
+        }
+        int upper = Integer.parseInt(timeSignature.substring(0, upperEnd));
+        int lower = Integer.parseInt(timeSignature.substring(lowerStart));
+        
+        // Two plain digits are passed on as they are; longer texts must name a real note value,
+        // which is a power of two.
+        if (length > 2 && (upper <= 0 || lower <= 0 || Integer.bitCount(lower) != 1))
+            throw new NumberFormatException(timeSignature);
+        return new int[] { upper, lower };
+    }
+
+    /**
+     * Returns true as soon as isRunning() does, or false once RUNNING_TIMEOUT_MS has passed.
+     */
+    private boolean waitUntilRunning()
+    {
+        long deadline = SystemClock.uptimeMillis() + RUNNING_TIMEOUT_MS;
+        while (!isRunning())
+        {
+            if (SystemClock.uptimeMillis() >= deadline)
+                return false;
+            SystemClock.sleep(RUNNING_POLL_MS);
+        }
+        return true;
     }
 
     /**
@@ -272,4 +351,16 @@
         return (int)Math.round(volumeDouble() * 100);
     }
 
+    /**
+     * The arguments of one loadLoopPair call, read from a list entry.
+     */
+    private static final class LoopPair
+    {
+        String fileName1;
+        String fileName2;
+        double bpm;
+        int timeSigUpper;
+        int timeSigLower;
+    }
+
 }
